The almond water down-current particle treats any block that holds almond water as full to the top. In shallow or flowing almond water, particles can therefore hang, drift and sink through the open air above the surface, although they are meant to vanish on leaving the water. A particle should count as being in almond water only at or below the fluid's actual surface in its block, and should disappear once it is above it. Particles created in the air part of such a block should still appear, starting at the surface, so shallow water keeps its effect.

The particle is supposed to end when it leaves almond water. At the end of each tick the present code takes the block that contains the particle, reads that block's fluid state, and asks only whether the fluid's type is AlmondWaterFluid. If it is, and the particle is not on the ground, the heading turns by 0.08 and the particle lives on. Otherwise it is removed.

The cause of the problem is that the question is asked about the block and not about the fluid in it. A fluid state also has a height, and for flowing water that can be a small part of the block. The particle's y never enters the comparison beyond choosing the block, so a particle near the top of a thinly filled block passes exactly as one at the bottom does. The header comment promises removal on leaving almond water, and in a partly filled block that promise fails.

Take a block at Y 64 whose almond water fills two ninths of it, so the surface is at about 64.22, and a particle created at 64.9. With a vertical speed of -0.05 the first tick puts it at 64.85. The block at 64 holds almond water, so the present check accepts it and turns the heading to 0.08. As long as it stays over that block it needs 14 ticks to get below the surface, at about 64.2, and for all of that time it spirals through air.

The remedy is to compare y with the surface, which is the block's Y plus the height that the fluid state gives for that position. FluidState already offers getHeight with the level and the position, and it accounts for the same fluid lying above, in which case the block counts as full. That matters for deep water: a particle passing from one submerged block to the next must not be lost in a gap near the top of the lower one. Computing a height from the fluid's amount by hand would get that case wrong, so I prefer the game's own answer.

Tightening the removal check alone would have a bad side effect. The client setup builds this particle at whatever x, y and z it is handed, and those positions are probably spread over the whole block. The particle at 64.9 would then be discarded on its first tick, and shallow almond water would lose most of its effect. So the constructor lowers a start that lies above the surface of its own block to that surface. In the example the particle begins at about 64.22, is at about 64.17 after one tick, and stays alive while it remains over water of that level.

Lowering the start has to move the previous height as well as the current one. A particle is drawn between its previous and current positions, so if yo kept 64.9 while y became 64.22, the first frames would show it streaking down through the very air I want to keep it out of. I use setPos for the position so that the bounding box follows, and set yo to the same surface value. Starts at or below the surface are left alone, and so is a start in a block with no almond water, which goes through the tick check as it does now.

Both the constructor and the tick need the same number, so one private method works it out. For a block without almond water it returns negative infinity, under a named constant. In the tick this makes a single comparison enough: no real y is at or below negative infinity, so leaving the block and coming out above the surface both end in removal. The constructor has to test for that value explicitly, because there every y is above it and the particle must not be sent to infinity. I convert the block's Y to double before adding the float height, so that the sum is not rounded to float far from zero.

Drifting sideways is the other case that changes. A particle at 64.75 that crosses into a neighbour filled to five ninths, with its surface at about 64.56, survives today and is removed under the new check. The same goes for one created just above the water in an air block that sinks only into the gap over the surface. The height is one value per block while the drawn surface can slope, so the result is an approximation at such borders, but it is the measure the fluid state itself provides.

A test should pin down four things: a start at 64.9 over a two-ninths block has both y and yo at the surface and survives its first tick; a start below the surface is not moved; a particle that drifts above a lower neighbour's surface is removed; and one crossing between two submerged blocks is kept. The comments on the heading and on removal need to speak of the surface too, since they now describe only the block's contents.

@@ -1,7 +1,9 @@
 /*
  * A client-only particle that sinks at a steady speed through almond water while spiralling
- * sideways. It shrinks to half size and fades as it ages. It is removed at the end of its
- * lifetime, on touching ground, or on leaving almond water.
+ * sideways. One created in the air above the water's surface, within the same block, starts at
+ * the surface instead. It shrinks to half size and fades as it ages. It is removed at the end of
+ * its lifetime, on touching ground, or on leaving almond water, which includes coming out above
+ * the surface of a partly filled block.
  */
 package net.lorbenix.extractrooms.client.particle;
 
@@ -19,9 +21,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AlmondWaterCurrentDownParticle extends MilkyParticle {
+    /** Stands for the surface height where the particle's block holds no almond water. */
+    private static final double NO_SURFACE = Double.NEGATIVE_INFINITY;
+
     /**
-     * The spiral's heading in radians. It starts at 0 and grows by 0.08 on each tick spent in
-     * almond water.
+     * The spiral's heading in radians. It starts at 0 and grows by 0.08 on each tick that leaves
+     * the particle in almond water, at or below its surface.
      */
     private float angle;
 
@@ -37,6 +42,15 @@
         this.yd = -0.05;
         this.zd = 0;
 
+        // A start above the surface of a partly filled block is lowered to the surface, as the
+        // particle would otherwise count as out of the water. The previous height moves with it,
+        // because the particle is drawn between the two.
+        double surface = almondWaterSurface();
+        if (surface != NO_SURFACE && this.y > surface) {
+            this.setPos(this.x, surface, this.z);
+            this.yo = surface;
+        }
+
         // Start size ranges from 0.016 to 0.064.
         float baseSize = 0.08f * (random.nextFloat() * 0.6f + 0.2f);
         this.quadSize = baseSize;
@@ -47,6 +61,23 @@
         this.rCol = 0.95f;
         this.gCol = 0.9f;
         this.bCol = 0.8f;
+    }
+
+    /**
+     * Finds the surface of the almond water in the block that contains the particle. Where more
+     * almond water lies above, the block counts as full.
+     *
+     * @return the world height of the surface, or {@link #NO_SURFACE} if the block holds no
+     *         almond water
+     */
+    private double almondWaterSurface() {
+        BlockPos pos = BlockPos.containing(x, y, z);
+        FluidState fluidState = level.getFluidState(pos);
+
+        if (!(fluidState.getType() instanceof AlmondWaterFluid)) {
+            return NO_SURFACE;
+        }
+        return (double) pos.getY() + fluidState.getHeight(level, pos);
     }
 
     @Override
@@ -72,12 +103,9 @@
         this.zd *= 0.07;
         this.move(xd, yd, zd);
 
-        BlockPos pos = BlockPos.containing(x, y, z);
-        FluidState fluidState = level.getFluidState(pos);
-
-        // If the particle has left almond water or touched ground, it is removed rather than
-        // turned further.
-        if (fluidState.getType() instanceof AlmondWaterFluid && !this.onGround) {
+        // If the particle has left almond water, come out above its surface or touched ground,
+        // it is removed rather than turned further.
+        if (y <= almondWaterSurface() && !this.onGround) {
             angle += 0.08f;
         } else {
             this.remove();
